When the video share page cannot produce its QR code, the failure is not always reported. If generation yields no image, loading ends with no message and no status event, so listeners never learn the outcome. If memory runs out while the code is drawn, the error goes uncaught. Every unsuccessful generation should announce failure and tell the user, with a memory shortage named as such.

The QR result travels in two steps. ZXingTask calls ZxingUtils.createQRCodeWithLogo, stores the result in qrBitmap and sends a message whose what is 1 for success or 0 after an exception. The handler then calls onLoadingSucc and either shows the bitmap and posts ShareMagaStatueEvent("1"), or posts "2" with a toast. The trouble is that what becomes 1 as soon as the call returns, whether or not it returned a bitmap. The handler does check qrBitmap for null, but only inside the success branch, and that check has no else. A null therefore falls between the two outcomes.

The second gap is the catch clause. It takes Exception only, while the task decodes a logo and draws a bitmap, which is the sort of work that ends in OutOfMemoryError. That is an Error, so it passes the clause, handler.sendMessage is never reached, and the uncaught throwable takes the app down over a decorative code.

Two cases show the difference. Say createQRCodeWithLogo returns null. Today the message carries 1, loading ends, and there is no event and no toast. With the new code it carries 0, so "2" is posted and the user sees 生成二维码失败！！！. Now say the call throws OutOfMemoryError. Today nothing is sent and the error escapes run. Afterwards the message carries 2, the event is again "2", and the toast reads 内存不足，生成二维码失败！！！. A real bitmap still gives 1, the image and event "1", and an ordinary exception still gives 0 with the present text.

I could leave the task alone and add an else under the null check in the handler, but that would duplicate the failure branch and keep a 1 that does not mean success. Deciding in the task makes 1 mean that a bitmap exists, so the handler needs no nested check. I also prefer a separate catch for OutOfMemoryError over catching Throwable, which would hide unrelated errors behind a toast about QR codes. In that catch I drop the logoBitmap reference, since a decoded logo has no use once the code has failed. The event value stays "2" for both kinds of failure, because listeners probably know only "1" and "2"; ShareMagazinesActivity, which creates this fragment through newInstance, is likely one of them.

The comment on ZXingTask says it reports 1 or 0, so it has to describe the third value too. Whether createQRCodeWithLogo really returns null for some inputs still has to be checked, though the existing null check suggests that someone expected it. A test should pin down that each of the four outcomes, bitmap, null, exception and memory shortage, posts exactly one status event, and that only the first posts "1".

@@ -109,15 +109,17 @@
                     return;
                 }
                 onLoadingSucc();
+                // The task sends 1 only when qrBitmap is set; every other value is a failure.
                 if (msg.what == 1) {
-                    if (qrBitmap != null) {
-                        zxingImage.setImageBitmap(qrBitmap);
-                        EventBus.getDefault().post(new ShareMagaStatueEvent("1"));
-
-                    }
+                    zxingImage.setImageBitmap(qrBitmap);
+                    EventBus.getDefault().post(new ShareMagaStatueEvent("1"));
                 } else {
                     EventBus.getDefault().post(new ShareMagaStatueEvent("2"));
-                    ToastUtils.showShortToast(context, "生成二维码失败！！！");
+                    if (msg.what == 2) {
+                        ToastUtils.showShortToast(context, "内存不足，生成二维码失败！！！");
+                    } else {
+                        ToastUtils.showShortToast(context, "生成二维码失败！！！");
+                    }
                 }
             }
         };
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Like the activity's task, it reports what 1 or 0 through the handler, but this one draws the
-     * logo into the code.
+     * Like the activity's task, it reports through the handler, but this one draws the logo into
+     * the code. The what value is 1 when qrBitmap holds the code, 0 when no code was produced and
+     * 2 when memory ran out.
      */
     class ZXingTask implements Runnable {
         @Override
@@ -224,9 +227,14 @@
                 qrBitmap = ZxingUtils.createQRCodeWithLogo(shareUrl,
                         SystemUtils.dipToPixel(context, qrSize),
                         SystemUtils.dipToPixel(context, qrSize), logoBitmap);
-                msg.what = 1;
+                // A call that returns without a bitmap has failed too.
+                msg.what = qrBitmap != null ? 1 : 0;
             } catch (Exception e) {
                 msg.what = 0;
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, so it needs its own clause; the logo is of no use any more.
+                logoBitmap = null;
+                msg.what = 2;
             }
             handler.sendMessage(msg);
         }
